Muting belongs to the viewer, but the cloud player treats it as a property of whichever engine happens to be running. An ExoPlayer, MediaPlayer or IjkPlayer that is built after the viewer has muted starts out audible, while the player may still report itself as muted. IjkPlayer also claims to be muted before anyone has asked for it. We want the last mute choice to hold for any engine the same player instance brings up, including after it is initialised again, and the reported state to match what is heard. Without a choice, playback is audible and reported as unmuted.

The player keeps two fields for one viewer choice: mVolume, which starts at 0f, and mMute, which starts at false. The comment on mVolume says that mute sets them together. Before the first mute call they already contradict each other, because a volume of 0f means silence and mMute says sound is on. isMute then makes the contradiction visible, since it compares mVolume with 0f when an IjkPlayer exists and returns mMute for MediaPlayer and ExoPlayer.

The second half of the problem is where engines come to life. The ExoPlayer setup binds the TextureView and moves on to its listener without setting a volume. The MediaPlayer prepared callback logs and calls start, and the IjkPlayer prepared callback calls start and then reads the video size. None of these hands the stored volume to the engine, so a fresh instance begins at its own default, which is full volume. This matters most if the player swaps engines after a playback error, which is probably the commonest way to get a new engine in the middle of viewing. It applies equally when a screen initialises the same instance again.

Take a viewer who mutes while ExoPlayer is active, leaving mMute true and mVolume 0f. If a MediaPlayer then takes over, today it prepares, starts and plays aloud, yet isMute returns true. With the new lines the prepared callback passes 0f for both channels before start, so the clip stays silent and isMute still returns true. The second example is a fresh instance with an IjkPlayer and no mute call: today isMute evaluates 0f == 0f and returns true although sound is playing. Afterwards mVolume begins at 1f, the engine starts at 1f, and isMute returns false.

The starting value has to change together with the rest. If I only passed mVolume to each engine and left it at 0f, every clip would begin silent until somebody called mute(false). Starting at 1f agrees with mMute being false, and it is also the level the engines use on their own, so a viewer who never touches the mute button hears exactly what they hear now.

For MediaPlayer and IjkPlayer I apply the volume in the prepared callback, not right after construction. At that point the engine has its source and is about to produce sound, so I do not have to rely on a level set earlier surviving preparation. It also reads the field at the last moment, so a mute tapped while the clip is still loading is honoured. ExoPlayer holds its volume as a player property independent of the media item, so setting it once when the player is built is enough. Later mute calls should keep reaching the live engine directly, as they presumably do already.

An alternative is to call mute again from whatever code swaps engines. I prefer not to, because each swap path would have to remember it, and ordinary initialisation on an instance that was muted earlier would still be missed. Putting it where each engine is set up covers every route into that engine.

isMute can then stop asking which engine is present. All three branches describe the same choice, so mMute alone answers for them, and I keep the existing false when no engine exists. The signature stays as it is, which matters because the fragment that owns a player reads isMute and other code calls mute. The one answer that differs is IjkPlayer before any mute call, and that is the false report being corrected. The comments on mVolume and isMute describe the old split, so they need new wording.

A test should pin down that with mute(true) in force, a newly set up engine of each type receives 0f, and for the two prepared callbacks that it does so before start. It should also check that a fresh instance gives 1f to each engine and reports unmuted for all three, and that isMute is still false with no engine. One more case worth having is mute(true) followed by mute(false) before an engine is prepared, which should start it at 1f, assuming unmuting writes that value.

@@ -102,10 +102,11 @@
      */
     private var mSurface: Surface? = null
     /**
-     * mute sets this together with mMute. isMute reads it for IjkPlayer only, so before the first
-     * mute call IjkPlayer reports muted (0f) while the other engines report unmuted.
-     */
-    private var mVolume = 0f
+     * mute sets this together with mMute. It starts at full volume to agree with mMute being
+     * false, and every newly built engine is given it, so the mute choice outlives the engine it
+     * was made on.
+     */
+    private var mVolume = 1f
     private var mMute = false
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -242,6 +243,9 @@
             .setRenderersFactory(renderersFactory)
             .build().also { exoPlayer ->
                 exoPlayer.setVideoTextureView(renderView)
+                // A new ExoPlayer starts at full volume, so an earlier mute has to be carried
+                // over.
+                exoPlayer.setVolume(mVolume)
 
                 exoPlayer.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -411,6 +415,9 @@
             //媒体资源已经准备足够
             setOnPreparedListener { mp: MediaPlayer ->
                 LogUtils.d("MediaPlayer OnPrepared")
+                // Applied before start so that a muted player never lets out any sound, even when
+                // mute was called while the media was still preparing.
+                setVolume(mVolume, mVolume)
                 // Playback starts as soon as preparation finishes, whatever mPause holds, and the
                 // video size is reported after that.
                 this.start()
@@ -485,6 +492,9 @@
             // Because "start-on-prepared" is set to 0 below, this start() call is what begins
             // playback.
             setOnPreparedListener {
+                // As for MediaPlayer, the current mute choice is applied before any sound is
+                // played.
+                setVolume(mVolume, mVolume)
                 start()
                 val width = videoWidth
                 val height = videoHeight
@@ -599,26 +609,12 @@
     }
 
     /**
-     * IjkPlayer's state is read from mVolume, while MediaPlayer and ExoPlayer use mMute; with no
-     * engine this gives false.
+     * The answer is the last choice passed to mute, whichever engine is in use; with no engine
+     * this gives false.
      */
     fun isMute(): Boolean {
-        when {
-            mIJKPlayer != null -> {
-                return mVolume == 0f
-            }
-            mMediaPlayer != null -> {
-                return mMute
-            }
-
-            mExoPlayer != null -> {
-                return mMute
-            }
-            else -> {
-                return false
-            }
-        }
-
+        val hasEngine = mIJKPlayer != null || mMediaPlayer != null || mExoPlayer != null
+        return hasEngine && mMute
     }
 
     /**
